The main window always opens with an 800 by 600 scene unless it is launched with the FullScreen argument. Anyone starting the application from a shortcut or kiosk script on a larger display has to resize or maximize it by hand every time.

Let the launch arguments also accept `Maximized` and `WindowSize=1280x800`, with case ignored and in any order. Keep a requested size between the existing minimum and the usable area of the primary screen. FullScreen wins over Maximized. A size that cannot be read should be logged and must not stop the window opening. Launches without the new arguments stay as they are.

The launch arguments are consulted in one place, in the work that runs once the splash is hidden. A loop over `getParameters().getRaw()` trims each argument, compares it with `ARG_FULLSCREEN` ignoring case, and on the first match sets full screen plus the F11 hint and breaks. Everything else is ignored. Further on, the scene is built with `MIN_WIDTH` and `MIN_HEIGHT`, which are 800 and 600, and the stage is shown. So the person launching has two outcomes to choose from: an 800 by 600 scene, or full screen.

The gap is between those two. On a 1920 by 1080 display the window covers a small part of the screen, while full screen hides the taskbar and the title bar. A shortcut or start script is the natural place to state a preference, and the code already treats raw arguments as the channel for that. What is missing is a wider vocabulary, not a new mechanism.

I considered raising the constants instead, or letting the subclass supply a default size. Raising `MIN_WIDTH` also raises the floor for people on small displays, since the same number serves as minimum and starting size. A subclass hook fixes the size per product at build time, whereas the need is per machine. Launch arguments suit that better, and a default launch keeps its present size.

For the syntax I follow the flag that exists. `FullScreen` is a bare word without dashes, so `Maximized` is a bare word too, and the size is written as `WindowSize=1280x800`. JavaFX does offer `getParameters().getNamed()`, but that recognises only the `--name=value` form, which would leave one application with two styles of argument. Staying on `getRaw()` also keeps the same trimming and case rules for all three.

The loop's `break` is the first thing that cannot survive as it is. With a single flag, stopping at the first match is harmless. With several, `FullScreen WindowSize=1280x800` would never reach the size. I therefore scan every argument, record what was asked for, and only then touch the stage. That makes the result independent of order between the three names. A repeated size is the one case where position matters: the last one given decides, and if that one is unreadable the default size applies.

The next question is whether to apply the size to the scene or to the stage. Passing larger numbers to the `Scene` constructor looks simplest, but those describe the content without the title bar and borders. Limiting them to the screen's visual bounds would still let the decorated window spill over the edge. `primaryStage.setWidth` and `setHeight` describe the outer window, which is the same measure as the visual bounds. An explicit stage size takes precedence over the scene's preferred size when the stage is shown, so the `Scene` construction can stay as it stands and only its comment needs to say so.

That choice has one small visible consequence. `WindowSize=800x600` gives an outer window of 800 by 600, so its content area is slightly smaller than in a launch with no size argument, where the scene itself is 800 by 600 and the decorations come on top. I accept this, because someone arranging windows on a display thinks in outer sizes, and the javadoc can state which measure is meant.

Limits come next. I take the smaller of the requested value and the visual bounds, then the larger of that and the minimum. Suppose the primary screen's visual bounds are 1920 by 1040. `WindowSize=1280x800` is ignored today and the scene opens at 800 by 600; under the new code the window opens at 1280 by 800. `WindowSize=3000x2000` becomes 1920 by 1040, and `WindowSize=640x480` becomes 800 by 600. Applying the minimum last means that a screen smaller than 800 by 600 still gets the minimum, so the two limits cannot contradict each other.

Unreadable values need care, because this code runs inside a `Runnable` just before the window is built. An exception escaping there would leave the user without a main window over a typing mistake. Parsing therefore catches `IllegalArgumentException`, which also covers `NumberFormatException`, logs it through `LOG.error` with the class, a message and the exception, and returns null. Null means that no size was requested, so the window opens at its normal size.

The splitting has a trap of its own. `"1280x800x".split("[xX]")` drops the trailing empty string and yields two parts, so a malformed value would pass. With a limit of -1 the same input yields three parts and is rejected. `1280x` yields `1280` and an empty string, and the empty string fails in `Integer.parseInt`. Spaces around either number are trimmed, so a quoted `WindowSize=1280 x 800` works. A zero or negative number does parse, and is simply raised to the minimum like any other value that is too small.

Combinations also need a defined answer. Full screen and maximized are separate stage properties, and setting both before the stage is shown invites differences between platforms in which one wins. I make it explicit: `FullScreen` is applied and `Maximized` is then skipped. A size is compatible with either, so it is set first and should be what the window returns to when the user leaves full screen or restores it. That return is up to JavaFX and the window manager, so it deserves a manual check on each desktop platform.

Existing launches have to keep their behaviour. With no arguments, none of the stage setters is reached and the scene size decides as before. With `FullScreen`, or the same word with spaces or different case, the stage gets `setFullScreen(true)` and the same hint text as today. The difference a caller can notice is that `Maximized` and anything beginning with `WindowSize=` used to be silently ignored and now have meaning. Elsewhere in the program, `JavaGuiSwipePanel` takes a share of `getPrimarystage().getWidth()`, so it should follow a larger window without any work.

I would put the scan in a private method rather than grow the anonymous `Runnable`, with the parsing in a second one. It has to be called where the loop is now, on the JavaFX thread and before `primaryStage.show()`, so that the window does not appear at one size and then jump to another. The comments on the minimum size and on the scene construction both describe 800 by 600 as the starting size without qualification, so they need correcting, and the description at the top should mention the arguments.

Tests should pin the parsing first: `1280x800` and `1280X800` give 1280 and 800, while `1280`, `1280x`, `1280x800x` and `widexhigh` give nothing and raise no exception. With a JavaFX toolkit available, a second group should cover the stage: the default launch, a size within bounds, one below the minimum, one beyond the screen, and `Maximized FullScreen` in both orders ending in full screen without the maximized property set. A launch with an unreadable size should still show the main window.

@@ -4,7 +4,8 @@
  * keeps the stage and application in statics and loads plugins. It then either shows an
  * undecorated splash and, once that is shown, initializes on a background thread, or initializes
  * inline. Initialization loads the XML model named by the subclass, publishes its parts to global
- * holders, runs its scripts, and hands window setup back to the JavaFX thread. Static accessors
+ * holders, runs its scripts, and hands window setup back to the JavaFX thread, where launch
+ * arguments can open the window full screen, maximized or at a given size. Static accessors
  * expose the primary stage, the application, and the pane or window of whichever dialog is
  * showing.
  */
@@ -16,6 +17,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Dimension2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -133,7 +135,8 @@
 public abstract class CCPSJavaGui extends Application {
 
 	/**
-	 * Minimum window size, also used as the initial scene size when the main scene is created.
+	 * Minimum window size. The main scene is also created at this size, which decides how large
+	 * the window opens unless a launch argument asks for something else.
 	 */
 	private final static int              MIN_WIDTH  = 800;
 	private final static int              MIN_HEIGHT = 600;
@@ -142,6 +145,16 @@
 	 * also enables full-screen mode.
 	 */
 	private final static String           ARG_FULLSCREEN = "FullScreen";
+	/**
+	 * Launch argument that opens the main window maximized, matched in the same way as
+	 * ARG_FULLSCREEN. Full-screen mode takes precedence when both are given.
+	 */
+	private final static String           ARG_MAXIMIZED = "Maximized";
+	/**
+	 * Prefix of the launch argument that sets the outer size of the main window, for example
+	 * "WindowSize=1280x800". Case is ignored here as well.
+	 */
+	private final static String           ARG_WINDOW_SIZE = "WindowSize=";
 	/**
 	 * Run-time title set through setApplicationTitle; while null, the subclass's
 	 * getApplicationTitle supplies the title instead.
@@ -369,20 +382,9 @@
 						splashStage.hide();
 					}					
 
-					// The first argument that matches the full-screen flag switches the stage to
-					// full screen and stops the scan; other arguments are ignored.
-					List<String> rawParams = getParameters().getRaw();
-					if (rawParams != null) {
-						for(String rawParam : rawParams) {
-							rawParam = rawParam.trim();
-							if (rawParam.equalsIgnoreCase(ARG_FULLSCREEN)) {
-								Stage fsStage = primaryStage;
-								fsStage.setFullScreen(true);
-								fsStage.setFullScreenExitHint("Press F11 to toggle full-screen mode.");
-								break;
-							}
-						}
-					}
+					// Applied before the stage is shown, so the window opens directly in the
+					// state and size asked for at launch.
+					applyLaunchArguments();
 					
 					// Every close request from the window shows a confirmation; consuming the
 					// event cancels the close.
@@ -435,7 +437,8 @@
 					rootStackPane.getChildren().add((Node)(AppContext.getLayout().render()));
 					rootStackPane.setStyle(ROOT_STYLE);
 					
-					// The initial scene size equals the minimum window size.
+					// The initial scene size equals the minimum window size. A stage size set from
+					// a launch argument takes precedence over it when the stage is shown.
 					primaryStage.setScene(new Scene(rootStackPane, MIN_WIDTH, MIN_HEIGHT));
 					
 					primaryStage.show();
@@ -480,6 +483,75 @@
 	}
 	
 	/**
+	 * Apply the launch arguments that choose how the main window opens: full screen, maximized
+	 * or at a given size. Must be called on the JavaFX application thread before the primary
+	 * stage is shown.
+	 */
+	private void applyLaunchArguments() {
+
+		List<String> rawParams = getParameters().getRaw();
+		if (rawParams == null) {
+			return;
+		}
+
+		boolean fullScreen = false;
+		boolean maximized = false;
+		Dimension2D windowSize = null;
+
+		// Every argument is looked at before the stage is touched, so the arguments can be given
+		// in any order. Arguments that match none of the names are ignored.
+		for(String rawParam : rawParams) {
+			rawParam = rawParam.trim();
+			if (rawParam.equalsIgnoreCase(ARG_FULLSCREEN)) {
+				fullScreen = true;
+			} else if (rawParam.equalsIgnoreCase(ARG_MAXIMIZED)) {
+				maximized = true;
+			} else if (rawParam.regionMatches(true, 0, ARG_WINDOW_SIZE, 0, ARG_WINDOW_SIZE.length())) {
+				// The last size decides when more than one is given.
+				windowSize = parseWindowSize(rawParam.substring(ARG_WINDOW_SIZE.length()));
+			}
+		}
+
+		if (windowSize != null) {
+			// The minimum is applied last, so it also holds on a screen that is smaller than it.
+			Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+			primaryStage.setWidth(Math.max(MIN_WIDTH, Math.min(windowSize.getWidth(), screenBounds.getWidth())));
+			primaryStage.setHeight(Math.max(MIN_HEIGHT, Math.min(windowSize.getHeight(), screenBounds.getHeight())));
+		}
+
+		// Only one of the two states is set, because platforms may differ in how they combine
+		// them.
+		if (fullScreen) {
+			primaryStage.setFullScreen(true);
+			primaryStage.setFullScreenExitHint("Press F11 to toggle full-screen mode.");
+		} else if (maximized) {
+			primaryStage.setMaximized(true);
+		}
+	}
+
+	/**
+	 * Parse a window size of the form WIDTHxHEIGHT, for example 1280x800
+	 * 
+	 * @param value the text that follows the window size argument's prefix
+	 * @return the requested size, or <code>null</code> if the text is not a valid size
+	 */
+	private Dimension2D parseWindowSize(String value) {
+		// A bad value is logged and otherwise ignored, so a typing mistake in a shortcut does not
+		// keep the main window from opening.
+		try {
+			// The negative limit keeps trailing empty parts, so "1280x800x" is rejected.
+			String[] parts = value.split("[xX]", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("Expected WIDTHxHEIGHT but found: " + value);
+			}
+			return new Dimension2D(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch(IllegalArgumentException e) {
+			LOG.error(CCPSJavaGui.class, "Ignoring invalid window size argument.", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Handle the configured OnLoad action
 	 * 
 	 * @param onLoadAction contains the onLoad script that will be executed
